The month-salary status request repeats the same ending in its success branch, its failure branch and its error callback: show a toast, then dismiss the shared blocking dialog. Each path should end the request in one place, so the dialog cannot be left open by one path.

Today updateMonthSalaryStatus shows mSimpleBlockedDialogFragment and enqueues the request. The response is handled in three places. The success branch (errorCode 0) toasts the "data" text, opens MyMonthSalarySettingsInfoActivity and calls finish. The non-zero branch toasts "errorMessage". The Volley error callback toasts R.string.loading_error. Each path makes its own Toast.makeText call; the two onSuccessfulResponse branches share one call to dismissAllowingStateLoss after the if/else, and the error callback has its own. The dialog instance is shared by every status update, so each show must be matched by exactly one dismiss. If the toast-and-dismiss sequences are kept in step by hand, a later change to one path can easily leave the blocking dialog open.

I will move the toast-and-dismiss pair into one private helper that takes the message as a CharSequence, and call it from all three paths. The error callback passes getText(R.string.loading_error), which gives the same text the resource-id overload of Toast.makeText shows today. I thought about keeping only the dismiss at its existing single point after the if/else in onSuccessfulResponse. That would still leave the error listener with its own copy, and the messages would still be built in separate places, so it removes less.

The success branch will call the helper before startActivity and finish, not after. The toast and the dismiss then happen just before finishing. Because the dismiss still uses dismissAllowingStateLoss, it stays safe if the activity has already saved its state. The comment that justified state-loss dismissal referred to "finish() was just called", which will no longer be true at that spot, so the explanation moves to the helper's javadoc and is reworded.

If a response has no "data" key, getString returns null, and the helper passes that null to Toast exactly as the current code does. For example, errorCode 0 with data "开启成功" still toasts "开启成功", dismisses the dialog, opens the settings info screen and finishes. errorCode 5 with an errorMessage still toasts that message and keeps the screen. A test should check that each of the three paths dismisses the dialog exactly once.

@@ -167,25 +167,20 @@
                         // settings info screen and finish. Any other code toasts "errorMessage"
                         // and keeps this screen so the user can try again.
                         if (errorCode == 0) {
-                            Toast.makeText(MonthSalaryActivity.this, response.getString("data"), Toast.LENGTH_SHORT).show();
+                            endStatusRequest(response.getString("data"));
                             Intent intent = new Intent(MonthSalaryActivity.this, MyMonthSalarySettingsInfoActivity.class);
                             startActivity(intent);
-                           finish();
+                            finish();
                         } else {
-                            Toast.makeText(MonthSalaryActivity.this, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+                            endStatusRequest(response.getString("errorMessage"));
                         }
-                        // Dismissing with state loss allowed avoids a crash when the response
-                        // arrives after the activity has saved its state, which can happen here
-                        // because finish() was just called.
-                        mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network or parse failures show a generic loading error and only close the
                 // blocking dialog.
-                Toast.makeText(MonthSalaryActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
+                endStatusRequest(getText(R.string.loading_error));
             }}) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
@@ -198,6 +193,16 @@
         }.enqueue();
     }
 
+    /**
+     * Ends a status request: toasts the given message and dismisses the shared blocking dialog.
+     * Dismissing with state loss allowed avoids a crash when the response arrives after the
+     * activity has saved its state, which can happen because the success path finishes it.
+     */
+    private void endStatusRequest(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
+    }
+
     @Override
     protected String getTag() {
         return null;
